When a user comes back from a clicked scratch ad too early, they only see "Sorry! Task is not completed." They get no hint that they had to stay on the ad longer, or for how long. When the countdown was cut short, the message should also say how many more seconds were needed, so the next attempt succeeds. Every other outcome should stay as it is.

Today a click on the native or banner ad sets `adClicked` and, for ads whose call to action is not an install, starts `startAdTimer`. That timer counts down from `AppPreferences.getAdsClickTime()` seconds and stores the remaining milliseconds in `timeLeft` on every tick. When the activity resumes, `onResume` cancels a still-running timer. If `timerFinished` is false it then checks for a newly installed app. If there is none, it shows a fixed "Sorry! Task is not completed." toast and goes back. The user cannot tell a timing failure from anything else, even though the activity already knows, as of the last tick, how much time was missing.

I want to remember, inside `onResume`, whether the timer was actually cancelled there. That is the only case where `timeLeft` reflects a real, interrupted countdown. For install-type ads no timer runs, and `timeLeft` holds either its initial 1000 or a stale value from an earlier attempt. Using it there would give a false hint. So I use a local flag set in the existing `if (timerRunning)` block and pass it to a small private helper that builds the message. I put the text building in a helper rather than inline, which keeps `onResume` readable. The base sentence stays exactly the same, so the plain case is unchanged.

The seconds are rounded up with `(timeLeft + 999) / 1000`, so a partial second still counts as one to wait. If the rounding gives zero or less, the helper falls back to the base message. The wording handles the singular "second". The toast length, the `onBackPressed()` call and the success paths through `claimDiamonds` are untouched. One edge case: if the user returns before the first tick, `timerRunning` is still false and nothing is cancelled. The flag stays false and the old text appears, which is honest because no remaining time is known.

Example: the ad click time is 10 seconds and the last tick recorded `timeLeft` = 6990. Today the user sees "Sorry! Task is not completed." With the new lines they see "Sorry! Task is not completed. Stay on the ad 7 more seconds next time." If `timeLeft` was 800, the suffix reads "1 more second". An install-type ad with no new app still shows only the base sentence.

A test should cover three things. First, resuming with a cancelled timer and a known `timeLeft` produces the suffix with the rounded-up count. Second, resuming after an install-type click with no timer produces exactly the old text. Third, a finished timer still leads to the claim rather than a toast.

@@ -107,6 +107,20 @@
         }.start();
     }
 
+    private String buildIncompleteTaskMessage(boolean timerWasCancelled) {
+        String message = "Sorry! Task is not completed.";
+        if (!timerWasCancelled) {
+            return message;
+        }
+        // Round up so a partial second still counts as one more to wait
+        long secondsLeft = (timeLeft + 999) / 1000;
+        if (secondsLeft <= 0) {
+            return message;
+        }
+        return message + " Stay on the ad " + secondsLeft
+                + (secondsLeft == 1 ? " more second" : " more seconds") + " next time.";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +188,10 @@
 
     @Override
     public void onResume() {
+        boolean timerWasCancelled = false;
         if (timerRunning) {
             timerRunning = false;
+            timerWasCancelled = true;
             Log.d("admobNative", "onback 2");
             countDownTimer.cancel();
         }
@@ -197,7 +213,7 @@
                     claimDiamonds(Get_Scratch_AdsclickActivity.this, diamondSize, "true");
                 } else {
                     Log.d("CheckInstallTask", "false");
-                    Toast.makeText(Get_Scratch_AdsclickActivity.this, "Sorry! Task is not completed.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Get_Scratch_AdsclickActivity.this, buildIncompleteTaskMessage(timerWasCancelled), Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
             }
